The login screen trusts whatever is in its fields and whatever the server sends back. The start button sends the phone number without re-checking its format, and a code made only of spaces enables the button and gets sent. A phone number pasted with stray spaces fails the format check. An empty or "null" reply makes both requests go silent, leaving the code label locked with no message. A success reply with no user data would crash the screen. Users should get a clear toast and a usable screen in each of these cases.

The screen has two requests, and both take their inputs straight from the edit fields. The code label's click handler reads `mPhoenEdt` as typed and passes it to `PhoneFormatCheckUtils.isPhone`. The start button's handler reads phone and code as typed, locks the inputs and calls `getData`. A comment says outright that this handler does not check the phone format again. The only gate on the start button is the watcher on `mCodeEdt`, and it only checks that the raw text is non-empty.

That leaves several ways to send bad input. The phone field unlocks again once the countdown's `onFinish` runs, and nothing stops a user from typing a code without ever requesting one. So by the time the start button is tapped, the phone may be a different or malformed number. Say the phone field holds "1380000000" (ten digits) and the code field holds "1234". Today that pair goes to the login endpoint as is. After the change the submit handler calls `isPhone` first, shows the same "请检查手机号是否正确" toast as the code label, and returns before any input is locked. A code of "   " is the other case. Today the watcher sees non-empty text, turns the button yellow and makes it clickable, and tapping sends three spaces to the server. After the change the watcher trims before testing, so the button stays gray. The submit handler also trims and refuses an empty code with its own toast, which covers any path where the button ends up clickable anyway.

Trimming also helps the phone field. A number pasted with a trailing space probably fails `isPhone` today, even though the digits are fine. Trimming in both click handlers means the value that is checked is also the value sent. I trim rather than strip every inner space because inner spaces usually mean the user typed something odd, and the format check should still see them.

The server side has a matching set of gaps. Both `onResponse` callbacks start with `if (!response.equals("null") && !TextUtils.isEmpty(response))` and have no else branch. When the SMS request gets an empty body, the user sees nothing and waits out the full countdown before the label can be tapped again, with no code coming. When the login request gets an empty body, `mCodeTv` stays unclickable and no toast appears, because only `onError` and the two branches inside the `if` re-enable it. I add an else branch to each. For the SMS request it does what the parse-failure branch does: cancel the timer, restore the label text and colour, re-enable the inputs that branch re-enables, and toast "服务器异常". For the login request it re-enables the code label and shows the same toast, matching the malformed-body branch there. Both run through `postUI`, like the branches they copy.

The SMS parse-failure block already repeats what `onFinish` does, because cancelling a `CountDownTimer` skips `onFinish`. With a second caller, copying that block again would leave two copies to keep in sync. So I move those restore steps into a small private method and call it from both places. I keep its steps exactly as the current catch block has them: `setFocusableInTouchMode(true)` on the phone field, clickable on the label, focusable on the code field, then text and colour. That way the parse-failure path behaves exactly as before. I leave out the `setClickable(true)` on the phone field that `onFinish` has, so this change does not alter behaviour beyond its purpose.

The remaining server edge case is a reply with code "0" and no usable user data. `object.optJSONObject("data")` returns null when the key is missing or not an object. The next line calls `data.optString` on it, and that NullPointerException is not a `JSONException`, so the catch does not take it and the callback throws. A reply whose data object has no `api_token` is less dramatic but still wrong. It would store an empty token through `UserInfoUtils`, open the home screen and finish the login screen, leaving a session that cannot work. I check for both before anything is saved. If either fails, the code label is re-enabled, the server-error toast shows, and the method returns early. The login screen stays where it is, and nothing is written to `UserInfoUtils`. The return sits inside the try, so the trailing `postUI` that re-enables the label on normal paths does not run twice. The early branch does that itself.

I considered putting the phone-format check into the watcher too, so the start button would only light up for a valid number. But the watcher is attached only to the code field, and the phone field is locked during the countdown. Making the button depend on both would mean a second listener and a different enabling rule. That changes the screen's behaviour more than the problem needs. Checking at submit time with a toast matches how the code label already handles a bad number.

I also considered treating non-success codes from the SMS endpoint like a failure and cancelling the countdown. The login handler treats "0" as success, and the SMS endpoint probably follows the same rule, but nothing here confirms it. Guessing wrong would let users trigger repeated SMS sends. So parsed SMS replies keep their current behaviour: the message is shown and the countdown runs on.

Callers are unaffected. The welcome screen only starts this activity with an intent, and the generated binding only calls `onViewClicked`, which I do not touch. Every valid phone and non-blank code pair still reaches the login request the way it does now, trimmed of surrounding spaces. The endpoint, its parameter names and the app id stay the same.

Several comments need updating. The file header says the start button is enabled once the code field "has text" and that tapping it sends phone and code. The comment above the watcher says "Any non-empty code". The comment above the submit handler says the phone is not checked again. The comment after that handler says the field "has text". The comment at the top of `getCodeData` says "Only a parse failure" restores the label. Each is reworded to match: non-blank text, a re-check on submit, and an empty body restoring the label alongside a parse failure.

A test should cover these cases. A blank or whitespace-only code leaves the start button unclickable. A malformed phone at submit time shows the toast and leaves the inputs unlocked. An empty or "null" SMS reply cancels the countdown and restores "获取验证码". An empty login reply re-enables the code label with a toast. A code "0" reply without `data`, or with an empty `api_token`, saves nothing, does not start the home screen and does not crash. A normal success reply still saves the token and opens the home screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-and-SMS-code login screen. Tapping the code label checks the phone format. If it
  * passes, a 60-second countdown starts, the inputs lock, and a code request goes out. The start
- * button stays disabled until the code field has text, and tapping it sends phone and code to the
- * login endpoint. On success the returned token and some profile fields are saved through
+ * button stays disabled until the code field has non-blank text, and tapping it checks both
+ * inputs again before sending phone and code to the login endpoint. On success the returned token
+ * and some profile fields are saved through
  * UserInfoUtils, the home screen opens and this one finishes. initView wires every listener and
  * needs the layout set in onCreate first.
  */
@@ -67,8 +68,9 @@
     mCodeTv = (TextView) findViewById(R.id.code_tv);
     mCodeEdt = (AppCompatEditText) findViewById(R.id.code_edt);
     mStartTv = (TextView) findViewById(R.id.start);
-    // The watcher is attached only to the code field and reads only that field. Any non-empty code
-    // enables the start button in yellow, and an empty field disables it in gray.
+    // The watcher is attached only to the code field and reads only that field. Any code with
+    // non-blank text enables the start button in yellow, and an empty or blank field disables it
+    // in gray.
     TextWatcher watcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,7 +81,7 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        String code = mCodeEdt.getText().toString();
+        String code = mCodeEdt.getText().toString().trim();
 
         if (!TextUtils.isEmpty(code)) {
           mStartTv.setClickable(true);
@@ -118,7 +120,7 @@
     };
     mCodeTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        String phone = mPhoenEdt.getText().toString();
+        String phone = mPhoenEdt.getText().toString().trim();
         boolean isphone = PhoneFormatCheckUtils.isPhone(phone);
 
         // The inputs lock before the request goes out, so no second code can be requested while
@@ -135,33 +137,54 @@
         }
       }
     });
-    // The submit handler locks the inputs and sends phone and code as they are typed, without
-    // checking the phone format again.
+    // The submit handler checks the trimmed phone format and code again before anything locks,
+    // since the phone can change after the countdown ends and a blank code must not be sent.
     mStartTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        String phone = mPhoenEdt.getText().toString();
-        String code = mCodeEdt.getText().toString();
+        String phone = mPhoenEdt.getText().toString().trim();
+        String code = mCodeEdt.getText().toString().trim();
+        if (!PhoneFormatCheckUtils.isPhone(phone)) {
+          toast("请检查手机号是否正确");
+          return;
+        }
+        if (TextUtils.isEmpty(code)) {
+          toast("请输入验证码");
+          return;
+        }
         mPhoenEdt.setClickable(false);
         mCodeTv.setClickable(false);
         mCodeEdt.setClickable(false);
-      getData(phone, code, "com.belvelia.highlandwind");
+        getData(phone, code, "com.belvelia.highlandwind");
       }
     });
     // The start button begins disabled and is enabled only by the watcher once the code field has
-    // text.
+    // non-blank text.
     mStartTv.setFocusable(false);
     mStartTv.setClickable(false);
   }
 
   /**
+   * Stops the countdown and restores the code label and inputs for a new request. Cancelling the
+   * timer skips onFinish, so these restore steps are repeated here by hand.
+   */
+  private void resetCodeRequest() {
+    timer.cancel();
+    mPhoenEdt.setFocusableInTouchMode(true);
+    mCodeTv.setClickable(true);
+    mCodeEdt.setFocusable(true);
+    mCodeTv.setText("获取验证码");
+    mCodeTv.setBackgroundColor(getResources().getColor(R.color.yellow_code));
+  }
+
+  /**
    * 获取验证码
    */
   private void getCodeData(String phone, String appid) {
 
     // Any parsed response, success or not, only shows the server's message while the countdown
     // keeps running. A network error shows a toast and leaves the inputs locked until the
-    // countdown ends. Only a parse failure cancels the timer at once and restores the code label
-    // for a retry.
+    // countdown ends. A parse failure or an empty or "null" body cancels the timer at once and
+    // restores the code label for a retry.
     OkHttpUtils.post()
         .url("https://www.shop-app.example/api/getSMSCode")
         .addParams("phone", phone)
@@ -190,18 +213,21 @@
                 postUI(new Runnable() {
                   @Override
                   public void run() {
-                    // Cancelling the timer skips onFinish, so this block repeats its restore steps
-                    // by hand.
-                    timer.cancel();
-                    mPhoenEdt.setFocusableInTouchMode(true);
-                    mCodeTv.setClickable(true);
-                    mCodeEdt.setFocusable(true);
-                    mCodeTv.setText("获取验证码");
-                    mCodeTv.setBackgroundColor(getResources().getColor(R.color.yellow_code));
+                    resetCodeRequest();
                     toast("服务器异常");
                   }
                 });
               }
+            } else {
+              // An empty or "null" body gives no answer at all, so it is treated like a malformed
+              // one instead of leaving the user to wait out the countdown.
+              postUI(new Runnable() {
+                @Override
+                public void run() {
+                  resetCodeRequest();
+                  toast("服务器异常");
+                }
+              });
             }
           }
         });
@@ -238,6 +264,18 @@
                 if (code.equals("0")) {
                   //保存用户的信息
                   JSONObject data = object.optJSONObject("data");
+                  if (data == null || TextUtils.isEmpty(data.optString("api_token"))) {
+                    // A success code without a user object or token cannot start a session, so it
+                    // is reported like a malformed body, nothing is saved and the user stays here.
+                    postUI(new Runnable() {
+                      @Override
+                      public void run() {
+                        mCodeTv.setClickable(true);
+                        toast("服务器异常");
+                      }
+                    });
+                    return;
+                  }
                   String api_token = data.optString("api_token");
                   String type = data.optString("type");
                   String tokenid = data.optString("tokenid");
@@ -301,6 +339,16 @@
                   }
                 });
               }
+            } else {
+              // An empty or "null" body is handled like a malformed one so the screen does not
+              // stay locked without any message.
+              postUI(new Runnable() {
+                @Override
+                public void run() {
+                  mCodeTv.setClickable(true);
+                  toast("服务器异常");
+                }
+              });
             }
           }
         });
